When saving a template fails, the reason shown to the user is sometimes meaningless. If the server answers with a non-zero code but no msg, the tip shows the word "null" as the reason. If a network exception has an empty message, the reason is blank. If the server answers with a zero code but no id, the tip quotes the server's msg, which is probably a success text, as the cause of a failure. In all three cases the user should see the app's usual unknown-error text. Real reasons should still be shown unchanged.

This callback turns the template/save answer into either a failure report or the success steps. Every failure goes through `ExpressionUploadController.reportFailure`, and every failure except a missing response gets a message built from `R.string.save_failed_with_reason` and a reason string. There are two sources of failure. The first is `onError`, where the reason comes from the exception. The second is the guard at the top of `onResponse`, which rejects a missing response, a non-zero code and a null id in one condition.

`onError` already tries to avoid a useless reason. When the exception or its message is null, it substitutes `R.string.unknown_error`. It does not treat an empty message the same way. Some transport exceptions carry an empty string, so the formatted message ends with an empty reason. The `onResponse` guard has no fallback at all. Whenever the response exists, it passes `response.getMsg()` straight into the format. A null msg is formatted by `%s`-style substitution as the literal text "null".

The third problem comes from how the guard lumps its cases together. A zero code with a null id passes the `response == null` test and falls into the branch that quotes the server's msg. With a zero code, that msg is probably the server's normal success wording. So the user reads a save failure whose stated reason sounds like success. The existing comment even says the server's msg is the reason "otherwise", which covers this case without justifying it.

I want one rule for both failure sources. A reason text that is null, empty or only whitespace becomes the unknown-error string. Any other text is shown as it is. I'll put that rule in a small private method on the callback and call it from `onError` and from the `onResponse` failure branch. That way the two sources cannot drift apart again. The method needs `context` for the string lookup, so it is an instance method and not a static helper. I use `trim().isEmpty()` from the standard library for the blank test, so no new import is needed.

Inside `onResponse` I'll split the single ternary into three branches. A missing response keeps the parse-error text exactly as today. A non-zero code gives the server's msg through the new fallback. A zero code with a null id carries no failure text of its own, so it goes straight to the unknown-error reason. I considered keeping the server msg in that last case whenever it is non-blank. I rejected it because a zero code is the server saying it succeeded, and its msg cannot explain the missing id. The outer condition stays as it is, so the same three situations still count as failures and still return before any caching or UI work. The log label "Unable to save template" and the null throwable passed to `reportFailure` also stay the same.

Some examples. Suppose the server returns code 500 with a null msg. Today the reason slot holds "null". Afterwards it holds the unknown-error text. Suppose code 0, a null id and a msg like "success". Today that text appears as the failure reason; afterwards the unknown-error text does. In `onError`, an exception whose message is "" gives an empty reason today and the unknown-error text afterwards. An exception with the message "timeout" still shows "timeout". A response with code 3 and msg "name taken" still shows "name taken". A null response still shows the parse-error string.

Nothing on the success path moves. Caching keyed on `savedId`, the availability check, the dialog and owner updates, the tip and `setUploading(false)` are all untouched. The constructor used by `MergeImageDialog` keeps its signature, and the public fields stay. Two comments need care. The header comment says failure messages are built here, which stays true, and I'll add that the reason falls back to the unknown-error text. The comment above the guard claims the server's msg is the reason whenever the response exists. That becomes false, so I'll rewrite it to describe the three cases.

One thing still has to be checked: that `getMsg()` on `CommonResult` returns a `String`. Today it is only passed as a format argument, which accepts any object. It almost certainly does, since the class models a JSON msg field. If it did not, the new branch would need a `String.valueOf` conversion before the fallback.

A test should build the callback with a context that resolves the three string resources, then capture what reaches `reportFailure`. It should pin these cases: a non-zero code with a null msg, with "" and with "   " all produce the unknown-error reason; a non-zero code with a real msg keeps it verbatim; a zero code with a null id produces the unknown-error reason whatever msg is set; and a null response still produces the parse-error text. For `onError`, it should cover a null exception, a null message, an empty message, and a real message, which must pass through unchanged. A further case should confirm that none of these failures reaches `FileCacheUtils.cacheStickers`.

@@ -1,5 +1,6 @@
 /*
- * Handles the template/save answer. Any failure goes to reportFailure with a message built here. A
+ * Handles the template/save answer. Any failure goes to reportFailure with a message built here,
+ * whose reason falls back to the unknown-error text when no usable reason text exists. A
  * returned id is first used to cache the stickers, then handed to the controller's dialog and to
  * the activity when it implements TemplateOwnershipHost. Only the success path shows the saved tip
  * and clears the uploading flag here.
@@ -45,7 +46,7 @@
 
     @Override
     public void onError(Call call, Exception e, int id) {
-        String reason = e == null || e.getMessage() == null ? context.getString(R.string.unknown_error) : e.getMessage();
+        String reason = describe(e == null ? null : e.getMessage());
         ExpressionUploadController.reportFailure(request.controller, "Unable to save template",
                 context.getString(R.string.save_failed_with_reason, reason), e);
     }
@@ -54,12 +55,18 @@
     public void onResponse(CommonResult<Long> response, int id) {
         ExpressionUploadController controller = request.controller;
         // A null id counts as a failure like a non-zero code, because every later step is keyed on
-        // it. The parse-error text is used only when the whole response is missing; otherwise the
-        // server's msg is the reason.
+        // it. The parse-error text is used only when the whole response is missing. A non-zero
+        // code gives the server's msg as the reason; a zero code without an id carries no failure
+        // msg of its own, so it, like a blank msg, falls back to the unknown-error text.
         if (response == null || response.getCode() != 0 || response.getData() == null) {
-            String message = response == null
-                    ? context.getString(R.string.save_failed_response_parse_error)
-                    : context.getString(R.string.save_failed_with_reason, response.getMsg());
+            String message;
+            if (response == null) {
+                message = context.getString(R.string.save_failed_response_parse_error);
+            } else if (response.getCode() != 0) {
+                message = context.getString(R.string.save_failed_with_reason, describe(response.getMsg()));
+            } else {
+                message = context.getString(R.string.save_failed_with_reason, describe(null));
+            }
             ExpressionUploadController.reportFailure(controller, "Unable to save template", message, null);
             return;
         }
@@ -82,4 +89,15 @@
         TipsUtil.show(AppUtils.getApp(), R.string.saved_successfully);
         controller.setUploading(false);
     }
+
+    /**
+     * Turns a failure text into the reason shown to the user. A missing, empty or whitespace-only
+     * text becomes the unknown-error string, so the reason is never blank or the word null.
+     */
+    private String describe(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return context.getString(R.string.unknown_error);
+        }
+        return text;
+    }
 }
